This style can only be built all at once through a fourteen-argument constructor whose argument order differs from its field order. Nothing in the class helps with the two things its fields imply. One is the size of a decoration part-way between its start and its end. The other is a style that is part of the way between two styles, as an animation from one decoration to another needs. Every caller has to work these out by hand and risks misordering arguments. The class should answer both questions itself, with clear rules for fields that cannot be blended.

The class is a plain immutable value holding a start size and an end size, a radius, two integer weights, four paddings, an integer of flags, two optional brushes of type kj0, a label and a list of items. Apart from the constructor, equals and hashCode, it has no behaviour. It only stores what it is given and compares it.

Two needs follow from the fields. A start size next to an end size describes something that tapers or grows along its length. Anyone drawing it has to work out the size at a given fraction of that length, and nothing here does that. The second need is moving between two styles over time, for example when a decoration changes state. For that a caller has to read both styles and compute fourteen values. Then it has to feed them back through a constructor whose comment warns that the paddings come before flags and the weights after it. Leaving that to each call site invites exactly the ordering mistake the comment warns about, because several of the adjacent parameters share a type and the compiler will not catch a swap.

I want both answers inside the class. The first is an instance method, sizeAt(fraction), that gives the linear blend of startSize and endSize. The second is a static lerp(from, to, t) that returns a new DecorationStyle part of the way between two styles. Both share a private helper for floats, and lerp also uses a second one for ints. Keeping the constructor call inside the class means the tricky argument order is written out once, next to the constructor it has to match.

The continuous fields blend linearly: both sizes, the radius and all four paddings. The two weights are ints, so they blend as floats and round to the nearest int with Math.round. I compute the difference of the weights through a long before converting. A plain int subtraction of two far-apart weights could overflow and silently flip the sign of the step. Math.round on a float also saturates rather than wrapping, so extreme weights stay within int range.

Some fields have no sensible midpoint. The flags field is a bit set. The brushes are objects of a type this class only compares and hashes. The label is text and items is a list. For these I take all of them together from whichever style is nearer: from while t is below one half, and to from one half upward. Switching them as a group keeps a combination such as the start brush of one style with the label of the other from ever appearing. Two styles with the same discrete fields therefore blend smoothly with no visible jump.

I considered a builder or a set of per-field copy methods as another way out of the constructor's argument order. That would be a general convenience rather than something this style needs for its own job, and it would not answer either question. A blend is what the paired sizes and the animation case actually ask for, so I leave the constructor alone and keep its argument order unchanged for existing callers.

The ends deserve care. For lerp, a t of zero or less, or a NaN t, returns the from instance itself. A t of one or more returns the to instance itself. I write the first test as not greater than zero so that NaN falls into it rather than spreading NaN through every float and rounding every weight to zero. The same identity shortcut applies when from and to are the same object. Returning the exact instances at the ends means an animation that settles on its target hands back an object equal to the target, not merely close to it. sizeAt uses the same clamping: a fraction at or below zero, or NaN, gives startSize, and one at or above one gives endSize. I clamp instead of allowing overshoot because an overshooting curve could push a size or a padding negative. Clamping also keeps the two methods consistent.

Some concrete values show the behaviour. Take a style with startSize 4 and another with startSize 12, and blend at t = 0.25. The new start size is 4 + (12 − 4) × 0.25 = 6, and flags, brushes, label and items come from the first style. If the weights run from 1 to 4 at t = 0.5, the blended weight is 1 + 3 × 0.5 = 2.5, which Math.round turns into 3. At that same t the discrete fields come from the second style. A single style with startSize 2 and endSize 10 gives 6 from sizeAt(0.5), 10 from sizeAt(1.5) and 2 from sizeAt(NaN). None of this exists today, so the only path to these values at present is hand-written arithmetic at each call site.

Infinite sizes are an edge case. Blending infinity with infinity gives NaN, since the difference is NaN. Equal finite values blend exactly, because the difference is zero. I think this is acceptable and document nothing beyond the usual float rules. A null from or to is not guarded. Past the identity and end checks, the blend simply reads the fields of both arguments. When both are null, the identity check returns null. I leave that as it falls out.

The class comments have to follow. The header currently describes a pure value object, and it should now mention the two operations. I also want short comments on the size fields, the weight fields and the discrete group starting at flags. They make plain which fields blend, which round and which switch at halfway, so the rules sit next to the data they govern. equals and hashCode are untouched. Nothing about existing results changes, because everything is new.

A test should pin down several things. The exact identity of the returned instance at t of 0, 1, NaN and beyond either end. The midpoint switch of flags, brushes, label and items at exactly 0.5. The half-up rounding of weights. The absence of overflow for weights near Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, the clamping and NaN handling of sizeAt on both sides of the range.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding two sizes, a radius, two integer weights, four paddings, flags,
  * two optional brushes, a label and a list of items. equals compares every field, and hashCode
- * mixes the same fields with multiplier 31, so equal instances hash alike.
+ * mixes the same fields with multiplier 31, so equal instances hash alike. sizeAt gives the size
+ * part-way along the decoration, and lerp blends two styles, e.g. for animating between them.
  */
 package unnamed;
 
@@ -9,12 +10,15 @@
 
 public final class DecorationStyle extends StyleBase {
 
+  /** Size at the start of the decoration; sizeAt blends it towards endSize. */
   public final float startSize;
 
+  /** Size at the end of the decoration. */
   public final float endSize;
 
   public final float radius;
 
+  // Weights are blended by lerp as floats and rounded to the nearest int.
   public final int weightA;
 
   public final int weightB;
@@ -27,6 +31,8 @@
 
   public final float paddingBottom;
 
+  // flags, both brushes, label and items cannot be blended; lerp takes all of them together from
+  // the nearer style, switching to the target style from t = 0.5 onwards.
   public final int flags;
 
   public final kj0 startBrush;
@@ -56,6 +62,20 @@
     this.paddingTop = paddingTop;
     this.paddingEnd = paddingEnd;
     this.paddingBottom = paddingBottom;
+  }
+
+  /**
+   * Size at {@code fraction} of the way from the start to the end of the decoration, blended
+   * linearly between startSize and endSize. The fraction is clamped to [0, 1]; NaN gives startSize.
+   */
+  public final float sizeAt(float fraction) {
+    if (!(fraction > 0f)) {
+      return this.startSize;
+    }
+    if (fraction >= 1f) {
+      return this.endSize;
+    }
+    return lerpFloat(this.startSize, this.endSize, fraction);
   }
 
   @Override
@@ -100,4 +120,44 @@
     // flags is added last without a further multiply by 31.
     return Integer.hashCode(this.flags) + i;
   }
+
+  /**
+   * Style {@code t} of the way from {@code from} to {@code to}. Sizes, radius and paddings blend
+   * linearly, weights blend and round to the nearest int, and flags, brushes, label and items come
+   * from {@code from} below t = 0.5 and from {@code to} otherwise. t is clamped to [0, 1]: at or
+   * below 0, or NaN, {@code from} itself is returned, and at or above 1 {@code to} itself.
+   */
+  public static DecorationStyle lerp(DecorationStyle from, DecorationStyle to, float t) {
+    if (!(t > 0f) || from == to) {
+      return from;
+    }
+    if (t >= 1f) {
+      return to;
+    }
+    DecorationStyle nearer = t < 0.5f ? from : to;
+    return new DecorationStyle(
+        lerpFloat(from.startSize, to.startSize, t),
+        lerpFloat(from.endSize, to.endSize, t),
+        lerpFloat(from.radius, to.radius, t),
+        lerpFloat(from.paddingStart, to.paddingStart, t),
+        lerpFloat(from.paddingTop, to.paddingTop, t),
+        lerpFloat(from.paddingEnd, to.paddingEnd, t),
+        lerpFloat(from.paddingBottom, to.paddingBottom, t),
+        nearer.flags,
+        lerpInt(from.weightA, to.weightA, t),
+        lerpInt(from.weightB, to.weightB, t),
+        nearer.startBrush,
+        nearer.endBrush,
+        nearer.label,
+        nearer.items);
+  }
+
+  private static float lerpFloat(float a, float b, float t) {
+    return a + (b - a) * t;
+  }
+
+  private static int lerpInt(int a, int b, float t) {
+    // The difference goes through long so far-apart weights cannot overflow.
+    return Math.round(a + (float) ((long) b - a) * t);
+  }
 }
